When the device is offline, the connection dialog stays on screen until the user taps retry, even after Wi-Fi or mobile data has come back. The user has to notice that the network is back and tap the button. Only then, after another second, does the app go on.

The dialog should close and let the app continue as soon as connectivity returns while it is showing, with no tap needed. Retry should keep working as it does now. The listener must still fire exactly once, and only when the existing connectivity check passes.

Right now the dialog checks connectivity at exactly two moments. The first is in the constructor, where `isConnected(activity)` either calls `listener.onConnected()` at once or shows the dialog. The second is inside the retry button's click handler. That handler dismisses the dialog and posts a delayed runnable, and after 1000 ms the runnable calls the listener or shows the dialog again. Between those moments nothing watches the network. The dialog cannot be cancelled, since both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user is stuck on it until they tap retry at a moment when the network happens to be up.

Here is a concrete case. The device starts offline, so the dialog shows. Ten seconds later Wi-Fi connects. Under the present code nothing happens until the user taps retry. The tap dismisses the dialog, and one second later `isConnected` sees Wi-Fi connected and the listener runs. Under the new code, the connectivity change reaches a receiver the dialog registered while it was showing. The receiver sees `isShowing()` true and `isConnected(hostActivity)` true, so it dismisses the dialog and calls the listener, with no tap and no extra second.

The file already works with the older `NetworkInfo` APIs throughout, in both `isConnected` and `isAvailable`. The matching way to hear about changes is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `registerNetworkCallback` instead. Its callbacks arrive off the main thread, so every callback would need a post back before touching the dialog, and it would judge connectivity differently from `isConnected`. A broadcast receiver registered on the activity is called on the main thread, where `dismiss()` and the listener are safe. The receiver can then reuse `isConnected`, so "online" means exactly what it means for the first check and for retry. I also rejected a repeating poll built on the existing `Handler` pattern. It would keep waking up even when nothing changes, and it would still add latency.

The receiver should be live only while the dialog is on screen. Dialog already offers the right hooks: `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. I register in `onStart` and unregister in `onStop`. That follows every path that shows or hides the dialog: the first `show()` in the constructor, the `dismiss()` on a retry tap, the `show()` in the delayed runnable, and the receiver's own `dismiss()`. In the online-at-construction path `show()` is never called, so nothing is registered and nothing is left behind.

One gap remains. If the activity is destroyed while the dialog is still up, the window is torn down without `dismiss()`, so `onStop` would not run and the receiver would leak on the activity. I also override `onDetachedFromWindow`, which runs when the window goes away, and unregister there too. Because cleanup can now run twice, the register and unregister helpers track a `receiverRegistered` flag. Registering skips when already registered, and unregistering skips when not registered. The unregister call is also wrapped in a catch for `IllegalArgumentException`, printed with `printStackTrace()` as `isAvailable` already handles its exceptions. That way a second unregister from an odd teardown order cannot crash.

Both the receiver and the new lifecycle methods need the activity and the listener outside the constructor, so I keep them in fields, `hostActivity` and `connectedListener`. I assign them right after `super(activity)`. They must be assigned before `show()` runs, because `show()` triggers `onStart`, which registers on `hostActivity`. The constructor's own code can keep using its parameters as it does now. The receiver is an anonymous class held in a field. It reads the fields only when a broadcast arrives, which is after construction.

Could the listener now fire twice? I walk through the paths. During a retry the dialog is dismissed first, so the receiver is unregistered for the whole one-second wait. Only the delayed runnable can call the listener then, and if that runnable shows the dialog again instead, the receiver comes back. When the receiver fires it dismisses the dialog first, and no delayed runnable is pending, because one is only posted from a tap and a tap means the dialog was hidden. The receiver also checks `isShowing()`, so a broadcast that was queued before unregistering does nothing once the dialog is gone. So the listener fires once per successful outcome, as it does today.

The connectivity broadcast is sticky, so registering delivers the last state right away. When the dialog has just been shown because the device is offline, that delivery runs `isConnected`, gets false and does nothing. A second case: the device stays offline and a broadcast reports, say, mobile data disconnecting while the dialog is showing. `isConnected` still returns false, the dialog stays, and the listener is not called, so the outcome is the same as today. If the network came back in the short moment between the check and the registration, the sticky delivery picks it up and closes the dialog, which is the desired behaviour. The broadcast is a system one, so registering without an export flag is probably still accepted on current platform levels. That is worth checking on the newest target.

A caller will notice one thing. The listener can now run on its own, from a broadcast, while the offline dialog is showing, and not only right after a retry tap or inside the constructor. It still runs on the main thread, and still only after `isConnected` succeeds. The constructor's signature and the static helpers stay as they are. The existing test constructs an online dialog and an offline one with the two-argument constructor and counts listener calls, so it keeps compiling and should see the same counts, since the offline dialog only gains a receiver.

Two comments become false and have to be fixed. The header says the listener fires only after a check succeeds and describes retry as the only way back. The comment beside the two cancel settings says only the retry button dismisses the dialog. Both now need to mention the connectivity change path. The comments on the retry handler and on `isConnected` stay accurate.

A test should build the dialog while offline and then deliver a connectivity broadcast while the shadowed network reports connected. It should assert that the call counter goes to 1 and the dialog is no longer showing. Delivering the broadcast while still offline should leave the counter at 0 and the dialog showing. Another case should check that a dialog built while online registers no receiver. A last case should show that after a retry tap dismisses the dialog, a broadcast during the one-second wait does not call the listener a second time.

@@ -1,15 +1,19 @@
 /*
  * Blocks further work until the device is online: building the dialog runs isConnected at once,
  * then either calls the listener right away or shows a retry dialog that cannot be cancelled. Each
- * retry tap hides the dialog, waits one second and checks again, so the listener fires only after
- * a check succeeds, and the dialog reappears until then. isAvailable is a separate static check
- * that scans every network instead of only the active one.
+ * retry tap hides the dialog, waits one second and checks again, and the dialog reappears until a
+ * check succeeds. While the dialog is showing it also listens for connectivity changes and closes
+ * itself as soon as isConnected passes, so the listener fires after a successful check either way.
+ * isAvailable is a separate static check that scans every network instead of only the active one.
  */
 package com.video.vin.loaderlca.videoe.Nemor_AdsModel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -26,15 +30,34 @@
 
 public class Nemor_isConnection extends Dialog {
 
+    private final Activity hostActivity;
+    private final onConnectedListener connectedListener;
+    private boolean receiverRegistered = false;
+
+    // Registered only while the dialog is showing: once a connectivity change leaves the device
+    // online, the dialog closes and the listener runs, just as after a successful retry.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowing() && isConnected(hostActivity)) {
+                dismiss();
+                connectedListener.onConnected();
+            }
+        }
+    };
+
     public Nemor_isConnection(@NonNull Activity activity , onConnectedListener listener) {
         super(activity);
+        // Assigned before any show(), since showing registers the receiver on hostActivity.
+        this.hostActivity = activity;
+        this.connectedListener = listener;
 
         setContentView(R.layout.dialog_connection);
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // With both cancel paths turned off, neither the back key nor a tap outside closes the
-        // dialog; only the retry button dismisses it.
+        // dialog; only the retry button or a return of connectivity dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,6 +85,44 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers the window being torn down with the activity without a dismiss.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        hostActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        try {
+            hostActivity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isAvailable(Context context) {
